Screens that show the used-car budget tabs have to know which of the six `tab1`…`tab6` getters belongs to which budget range, and in what order the tabs go. The JSON keys such as "50-100-juta" exist only as annotation strings, so nothing in code can list the budget tabs in order or fetch a tab's cars by its key.

The model should publish the six keys in display order and return a tab's list when given its key. An unknown or null key should give no list. Parsing and serialising must stay exactly as they are.

`Items` keeps its six budget lists in fields named `tab1` to `tab6`. The only link between a field and its budget range is the `name` string in its `@JsonField` annotation. That string is visible to the annotation processor and to the generated mapper, which compares the same literals in parseField and writes them in serialize. Application code never sees it. A view that builds a tab strip therefore has to hard-code "50-100-juta" → `getTab1()` and so on, repeating the mapping that already lives in this class. It also has to repeat the tab order.

I want this class to be the single place that knows the keys, their order, and which list each key selects. I will lift the six key strings into public constants on `Items` and use those constants as the annotation values. `@JsonField(name = ...)` accepts any compile-time constant, so the processor sees exactly the same names as before. An unmodifiable list of the constants in tab order gives callers something to iterate.

A lookup method on `Items` then maps a key back to its field. I will use a chain of `KEY_TABn.equals(key)` tests rather than a switch on the string, because a switch throws on a null key. With `equals` called on the constant, a null or unknown key simply falls through and returns null. That matches how an absent tab already looks to a caller today.

I also considered putting the keys in a map built at class load. The map would still have to be filled from the six fields on every call, because the fields are public and the mapper assigns them through setters. A map would only add a copy that can go stale. The explicit chain reads in the same order as the annotations and stays in step with them by construction.

`UsedCarByBudgetWidgetData` is what a caller actually holds after `UsedVehicle.getUsedCarByBudgetWidgetData()`. Its `items` is null whenever the "items" key was missing or was not an object. I will give it a matching `getTab(String key)` that returns null when `items` is null and otherwise delegates. That way a screen can go from the widget straight to a tab without its own check on the container. This serves the same lookup and nothing more.

Some examples, for an `Items` parsed from JSON whose "150-200-juta" holds a two-element array. Today the only way to reach that array is to know it is `getTab3()`. After the change, `getTab("150-200-juta")` returns that same two-element list instance. `getTab("500-1000-juta")` and `getTab(null)` both return null. `TAB_KEYS.get(0)` is "50-100-juta" and `TAB_KEYS.get(5)` is "500-juta". `TAB_KEYS.set(...)` throws `UnsupportedOperationException`, so no caller can reorder the shared list. On a widget whose `items` is null, `getTab("50-100-juta")` returns null instead of throwing.

The key values must not change, because a server payload and the generated mapper both rest on them. Each constant holds exactly the literal it replaces, and each stays paired with the same tab number, so the mapper's comparisons still line up. The comment above the fields says the names must match the mapper. I will reword it to say the constants are those names, so it stays true. The file header describes what `Items` carries, and it should also mention the key list and the lookup. The new fields are static and carry no `@JsonField`, so the processor ignores them. Field detection is probably the default annotations-only policy here, which I should confirm. The new `getTab` methods take an argument and so do not look like bean getters for any property. The `List` import is already there; `Arrays` and `Collections` need importing.

A test should pin down several things. For every key in `TAB_KEYS`, `getTab(key)` must return the same instance as the matching numbered getter. The list must hold six keys in the annotation order. Null and unrecognised keys must return null. The widget-level lookup must return null when `items` is null. A parse-then-serialise round trip of a payload with all six keys should also produce the same JSON as before. That checks that moving the names into constants changed nothing the mapper relies on.

@@ -2,7 +2,8 @@
  * Defines the object tree that the mappers in this package fill from JSON. UsedVehicle holds a
  * title and, under the JSON key "items", a UsedCarByBudgetWidgetData. That container holds an
  * Items object and a Totalusedcar summary, and Items carries six lists of UsedCarData, one per
- * fixed JSON key. The @JsonField names give the JSON keys, and the mappers read through the
+ * fixed JSON key; Items also publishes those keys in tab order and looks up a list by its key.
+ * The @JsonField names give the JSON keys, and the mappers read through the
  * getters and write through the setters, so keys, accessors and mapper strings must change
  * together. Each mapper starts by calling the public no-argument constructor.
  */
@@ -11,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -54,23 +57,55 @@
     public static class Items {
 
         /**
-         * These names must match the strings compared in the Items mapper's parseField and written
-         * in its serialize, and each must stay paired with the same tab number there.
-         */
-        @JsonField(name = "50-100-juta")
+         * These constants are the JSON names of the tabs. They must match the strings compared in
+         * the Items mapper's parseField and written in its serialize, and each must stay paired
+         * with the same tab number there.
+         */
+        public static final String KEY_TAB1 = "50-100-juta";
+        public static final String KEY_TAB2 = "100-150-juta";
+        public static final String KEY_TAB3 = "150-200-juta";
+        public static final String KEY_TAB4 = "200-250-juta";
+        public static final String KEY_TAB5 = "250-500-juta";
+        public static final String KEY_TAB6 = "500-juta";
+        /** The six tab keys in tab order; the list cannot be modified. */
+        public static final List<String> TAB_KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_TAB1, KEY_TAB2, KEY_TAB3, KEY_TAB4, KEY_TAB5, KEY_TAB6));
+
+        @JsonField(name = KEY_TAB1)
         public List<UsedCarData> tab1 = null;
-        @JsonField(name = "100-150-juta")
+        @JsonField(name = KEY_TAB2)
         public List<UsedCarData> tab2 = null;
-        @JsonField(name = "150-200-juta")
+        @JsonField(name = KEY_TAB3)
         public List<UsedCarData> tab3 = null;
-        @JsonField(name = "200-250-juta")
+        @JsonField(name = KEY_TAB4)
         public List<UsedCarData> tab4 = null;
-        @JsonField(name = "250-500-juta")
+        @JsonField(name = KEY_TAB5)
         public List<UsedCarData> tab5 = null;
-        @JsonField(name = "500-juta")
+        @JsonField(name = KEY_TAB6)
         public List<UsedCarData> tab6 = null;
 
         public Items() {}
+
+        /**
+         * Returns the list stored under the given JSON key, or null when the key is null, is not
+         * one of TAB_KEYS, or its list is absent.
+         */
+        public List<UsedCarData> getTab(String key) {
+            if (KEY_TAB1.equals(key)) {
+                return tab1;
+            } else if (KEY_TAB2.equals(key)) {
+                return tab2;
+            } else if (KEY_TAB3.equals(key)) {
+                return tab3;
+            } else if (KEY_TAB4.equals(key)) {
+                return tab4;
+            } else if (KEY_TAB5.equals(key)) {
+                return tab5;
+            } else if (KEY_TAB6.equals(key)) {
+                return tab6;
+            }
+            return null;
+        }
 
         public List<UsedCarData> getTab1() {
             return tab1;
@@ -188,6 +223,14 @@
 
         public void setTotalusedcar(Totalusedcar totalusedcar) {
             this.totalusedcar = totalusedcar;
+        }
+
+        /**
+         * Returns the budget list stored under the given tab key, or null when items is null or
+         * Items.getTab finds no list for the key.
+         */
+        public List<UsedCarData> getTab(String key) {
+            return items == null ? null : items.getTab(key);
         }
     }
     /**
